The device registry contract only offers single-item operations. Removing, re-storing or updating several devices, channels or zones means every caller writes its own loop and decides alone what a partial failure means. Often that is a short-circuit that silently skips the rest of the list. The registry should offer batch forms of these operations that every implementation gets without extra work. They should handle every item even when an earlier one fails, and report whether all of them succeeded. An empty batch should count as success.

The interface is the contract behind the device registry. Almost all of it is abstract. The one exception is updateDeviceById, a default method built from getDeviceById and updateDevice. It looks the device up and returns false for an unknown id without calling updateDevice. For a known device it delegates with isRefresh set to false. That default shows the pattern the contract already favours: convenience built on the abstract primitives, so the implementing class does not have to repeat it.

What the contract lacks is any batch form of its own single-item operations. removeDevice takes one id. updateDeviceById takes one id. saveChannel, updateChannel and notifyChannelRemoved take one ChannelInfo. updateZone takes one RecordPage. saveSubSystems, saveZones and addDevices already take ArrayLists, so the contract clearly has a notion of a batch. It is simply missing for the operations that are most naturally repeated. Code that deletes several devices, or pushes an edited set of zones back to storage, has to write its own loop. The easy way to write that loop is to stop at the first false, or to fold results with &&. Either one quietly leaves the rest of the list untouched.

I want one rule for all the batch forms, chosen once here rather than in each caller. Every item is processed, whether or not an earlier one failed. The result is true only if every single call returned true. An empty batch returns true, because nothing failed. That matches the boolean style of the existing single-item methods. It also means a failure halfway through a list of zones does not leave later zones stale while earlier ones are written.

I put these in the interface as default methods rather than in DeviceManager. updateDeviceById already works that way, and any other implementation, or a test double, gets the batch behaviour for free. The bodies use only the abstract methods beside them. That keeps them correct for whatever an implementation does inside removeDevice or updateChannel, such as listener notification or database writes. Putting the logic in the concrete class would tie it to one storage strategy. It would also invite a second implementation to get the failure semantics subtly different.

For accumulating I use the non-short-circuit compound operator, allOk &= op(item). With booleans, &= always evaluates the right-hand side, so each item's operation runs even after the running result has turned false. This is the detail most worth getting right. Writing allOk = allOk && op(item) would reproduce exactly the skipping behaviour the batch forms exist to avoid.

The device batches take ids, so I use long varargs: removeDevices(long... deviceIds) and updateDevicesById(long... deviceIds). A caller can pass a few literal ids or an existing long array. There is no boxing through an ArrayList<Long>. updateDevicesById delegates to updateDeviceById per id, so an unknown id counts as a failure exactly as it does for the single form, and known devices are still saved with isRefresh false. The channel and zone batches take ArrayList<ChannelInfo> and ArrayList<RecordPage>, since the contract already uses java.util.ArrayList for its list parameters and imports it. No new import is needed.

The operations I cover are removeDevices, updateDevicesById, saveChannels, updateChannels, notifyChannelsRemoved and updateZones. Each sits directly after the single-item method it batches, except that saveChannels and updateChannels sit together after updateChannel, so the pairing is obvious. I leave notifyChannelChanged without a batch form for now. I also add no batch of saveDevice, because addDevices already covers bulk insertion with its own return shape. The class-level comment currently says that only updateDeviceById has a body. That stops being true, so I rewrite it to say that updateDeviceById and the batch forms have bodies built from the abstract methods.

Take an example. Suppose device 3 is registered and device 7 is not. Today a caller writing removeDevice(3) && removeDevice(7) removes 3 and gets false. Written the other way round, removeDevice(7) && removeDevice(3) gets false and never touches 3. With removeDevices(7, 3), both calls run: 3 is removed and the result is false, whatever the order. Now suppose updateZones receives a list of three zones where the second updateZone returns false. The first and third are still written and the call returns false. With an empty ArrayList it returns true and calls nothing.

Edge cases: a null array or null list makes the for-each throw NullPointerException. That is the same thing a hand-written loop would do, and the single-item methods make no promise about null either, so I add no special case. Duplicate ids are passed through as given. Removing the same id twice probably returns false the second time, if removeDevice reports unknown ids as false, and the batch then reports false, which is honest. Iteration follows the order given, so listener notifications fired inside the single-item methods arrive in list order.

Compatibility: every existing method keeps its signature and behaviour, and updateDeviceById is unchanged. DeviceManager keeps compiling, since default methods need nothing from it. It can still override any batch form with a transactional version later. The names are new to the contract. I am assuming DeviceManager does not already declare a public method with one of these names and a different return type, which still has to be checked when building. Nothing touches a stored format or a listener interface.

A test should pin down the non-short-circuit behaviour. Use a stub implementation whose removeDevice returns false for one id and records every id it receives. Calling removeDevices with the failing id first must still record the later ids and return false. The same test with all ids succeeding must return true, and an empty argument must return true with no calls recorded. For updateDevicesById, a stub whose getDeviceById returns null for one id should show updateDevice called only for the known ones, each time with isRefresh false.

@@ -1,8 +1,9 @@
 /*
  * Declares what a device registry offers: adding, saving, finding and removing devices, storing
  * their channels, alarm-host subsystems and zones, and telling listeners about changes. Only
- * updateDeviceById has a body. It is built from getDeviceById and updateDevice, so implementations
- * get it for free.
+ * updateDeviceById and the batch forms of the single-item operations have bodies. They are built
+ * from the abstract methods, so implementations get them for free. A batch handles every item even
+ * after a failure and returns true only if every item succeeded; an empty batch returns true.
  */
 package com.elvoro.iVMS4520.manager.contract;
 
@@ -20,6 +21,17 @@
  */
 public interface AlarmAreaRepository {
     boolean removeDevice(long deviceId);
+
+    /**
+     * Removes every listed device; true only if each removal succeeded.
+     */
+    default boolean removeDevices(long... deviceIds) {
+        boolean allRemoved = true;
+        for (long deviceId : deviceIds) {
+            allRemoved &= removeDevice(deviceId);
+        }
+        return allRemoved;
+    }
 
     boolean canAddDevice(Device device);
 
@@ -45,6 +57,17 @@
         // updateDevice. A known device is saved with isRefresh false.
         Device device = getDeviceById(deviceId);
         return device != null && updateDevice(device, false);
+    }
+
+    /**
+     * Stores every listed device again; an unknown id counts as a failure.
+     */
+    default boolean updateDevicesById(long... deviceIds) {
+        boolean allUpdated = true;
+        for (long deviceId : deviceIds) {
+            allUpdated &= updateDeviceById(deviceId);
+        }
+        return allUpdated;
     }
 
     boolean deleteSubSystems(DeviceConfig config);
@@ -75,6 +98,22 @@
 
     boolean updateChannel(ChannelInfo channel);
 
+    default boolean saveChannels(ArrayList<ChannelInfo> channels) {
+        boolean allSaved = true;
+        for (ChannelInfo channel : channels) {
+            allSaved &= saveChannel(channel);
+        }
+        return allSaved;
+    }
+
+    default boolean updateChannels(ArrayList<ChannelInfo> channels) {
+        boolean allUpdated = true;
+        for (ChannelInfo channel : channels) {
+            allUpdated &= updateChannel(channel);
+        }
+        return allUpdated;
+    }
+
     boolean notifyChannelChanged(ChannelInfo channel);
 
     ArrayList<Device> getAlarmHosts();
@@ -85,11 +124,27 @@
 
     boolean notifyChannelRemoved(ChannelInfo channel);
 
+    default boolean notifyChannelsRemoved(ArrayList<ChannelInfo> channels) {
+        boolean allNotified = true;
+        for (ChannelInfo channel : channels) {
+            allNotified &= notifyChannelRemoved(channel);
+        }
+        return allNotified;
+    }
+
     boolean hasPushEnabledDevice();
 
     PlaybackTask findSelectedSubSystem();
 
     boolean updateZone(RecordPage zone);
+
+    default boolean updateZones(ArrayList<RecordPage> zones) {
+        boolean allUpdated = true;
+        for (RecordPage zone : zones) {
+            allUpdated &= updateZone(zone);
+        }
+        return allUpdated;
+    }
 
     boolean isPlaybackDevice(Device device);
 
